When a manifest is reduced to a chosen list of streams, naming the same stream twice puts the same representation twice into the copied adaptation set. A selection should be treated as a set: each chosen representation appears once, however often its key is listed. The reduction is also hard to follow, because choosing streams and shifting period times are tangled in one nested loop that ends on an artificial key, and the marker for an unknown duration is a bare number wherever it is tested. Please make it readable in separate parts, with starts and durations unchanged.

The weakness is in how copy gathers representations. The innermost loop takes the representation at the key's third field, adds it to the list, polls the next key, and goes on while the period and group fields stay equal. Nothing asks whether that third field has already been handled, so two equal keys give two entries. The comment above the loop even says so: a repeated key adds the same representation twice.

That is a poor result for a method that narrows a manifest. A list of stream keys says which streams to keep, and saying it twice should mean nothing more than saying it once. A copied adaptation set with a doubled entry probably looks to a consumer like two selectable tracks with identical content, or like two things to fetch. Callers probably merge key lists from more than one source at times, so an overlap is a plausible input. I would rather settle it here than expect every caller to clean its list first.

A concrete case makes it plain. Take one period whose adaptation set 1 has three representations, and pass the keys (0, 1, 2) and (0, 1, 2). Under the present lines the first pass of the do loop adds representation 2, polls the second key, finds the period still 0 and the group still 1, and adds representation 2 again. The new DashAdaptationSet is built with two entries, both the same object. Under the new lines the second key is recognised and passed over, so the set is built with one entry.

The smallest repair would be a check inside the existing do loop. I do not want to stop there, because the loop is hard to reason about. It relies on a sentinel key appended after sorting, so that polling past the last real key does not yield null. It polls one key too many for each period and then has to push that key back with addFirst so that the outer peek sees it. And it builds the copied period from inside the loop over adaptation sets, just before a break. One more condition in there would make a fragile piece slightly more so.

So I split the work along the line that is already there. The outer loop in copy keeps walking the periods and stays responsible for time: which periods survive, how far the kept ones move, and what the new total is. A private helper, copyAdaptationSets, takes one period's adaptation sets and only the keys that belong to that period, and returns the reduced sets. It knows nothing about starts or durations, and the outer loop no longer knows about groups or representations.

To hand over just one period's keys, I replace the queue with a sorted ArrayList and a position, next, marking the first key that no period has used. For each period I move end forward while the key there has that period's index. If end has moved, the range from next to end is exactly that period's selection, and subList gives it to the helper without copying. The bound on keys.size() does the job that the sentinel did, so the artificial key goes, and so does the push back, since looking at a key no longer consumes it.

Sorting still matters, and still happens on a private copy of the caller's list. Because keys with equal first and second fields end up adjacent, a period's keys form one run and, inside it, each group's keys form one run too. The helper leans on that in the same way the present grouping does: it reads the group index from the first unused key, fetches that adaptation set, and consumes keys until the group changes.

For recognising repeats I considered three ways. Comparing each third field with the previous one is cheapest, but it assumes the ordering covers the third field, and the existing comment promises adjacency only for the first two. Asking the representations list whether it already contains the object would depend on how DashRepresentation defines equality, and two distinct entries that compare equal must not collapse. A HashSet of the indexes taken from the current group depends on neither, so I use that. It is created afresh for every group, so index 2 in one adaptation set never hides index 2 in another.

Removing duplicates from the whole key list up front would also be possible, but it would rest on the equality or ordering of StreamKey covering all three fields. Keeping the check where the index is used needs only the int that the code already reads. It also keeps the order in which distinct representations are added: the first occurrence is kept where sorting puts it, and only later occurrences are skipped.

Timing must not move. With periods starting at 0, 10 and 25, a total of 40, and keys only for period 2, the present code adds 10 and then 15 to the shift, gives the kept period a start of 0 and makes the new duration 15. In the new loop the ranges for periods 0 and 1 are empty, so the same else branch adds the same 10 and 15, and period 2 again starts at 0 with a total of 15. I keep that example as a comment beside the line that constructs the period.

The edge cases around the key list stay as they are. An empty list gives an empty range for every period, so all of them are dropped. A key for a period past the end is never reached, so it has no effect. A key with a negative period index sorts to the front, probably, and blocks everything behind it today; the new position stops at it in the same way, and I leave that alone because it is an invalid key and a separate question. An adaptation set or representation index out of range still fails in the list lookup, and I do not want to hide a bad key by ignoring it.

While untangling the timing half I also want the unknown-duration marker to have a name. The literal -9223372036854775807L stands in the check on a dropped period, in the check on the total, and twice in getPeriodDurationUs, once through a local called unset. These all mean the same thing and have to agree, because copy tests for the very value that getPeriodDurationUs returns. A private constant, DURATION_UNSET_US, says that directly. Its value is identical, so nothing outside can tell the difference, and keeping it private adds nothing to the public surface.

I keep the raw list types on copy and in the helper. The method takes a raw List, and tightening the public types could disturb code elsewhere for no gain here. Only the new set of indexes is typed, since it is local to the helper. The description at the top of the class should also say that a representation is held at most once, because that is now part of what copy offers, and the old remark about repeated keys must go with the loop it describes.

Tests should pin down the repeated key first: the same key twice gives one representation, and a repeat mixed with a distinct key in the same group gives two. Next, equal third fields in two different groups, and in two different periods, must both survive. An unsorted list should give the same copy as a sorted one and come back to the caller in its own order. Finally the 0, 10, 25 and 40 example should hold its start of 0 and duration of 15, and a manifest with an unset total should keep it unset after periods are dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable DASH manifest holding timing values, service and program data, and a list of periods,
  * each with adaptation sets of representations. copy builds a reduced manifest that holds only the
- * representations named by a list of stream keys. Periods with no key are dropped, and the starts
+ * representations named by a list of stream keys, each at most once however often its key is
+ * listed. Periods with no key are dropped, and the starts
  * of later periods and the total duration move back by the length of the dropped ones.
  * getPeriodDurationUs derives each period's length from the next period's start, or from the total
  * duration for the last period, and copy uses it to size that shift.
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DashManifest implements CopyableManifest {
+    /** Marks a total or period duration that is not known. */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final long availabilityStartTimeMs;
     public final long durationUs;
     public final long minBufferTimeUs;
@@ -56,65 +60,73 @@
     public final Object copy(List list) {
         // Sorting a copy leaves the caller's list untouched and puts keys with equal first and
         // second fields next to each other, which the grouping below depends on.
-        LinkedList keys = new LinkedList(list);
+        ArrayList keys = new ArrayList(list);
         Collections.sort(keys);
-        // sentinel key that ends the last group
-        keys.add(new StreamKey());
+        // Position in keys of the first key that no period has used yet.
+        int next = 0;
         ArrayList copiedPeriods = new ArrayList();
         // Total duration of the periods dropped so far, in microseconds.
         long shift = 0;
         int i = 0;
         while (i < this.periods.size()) {
-            // The next key's first field is compared with the period index; a period with no
-            // matching key is skipped, and its duration is added to the shift.
-            if (((StreamKey) keys.peek()).a == i) {
+            // The keys of one period form the range from next up to end. A period whose range is
+            // empty is skipped, and its duration is added to the shift.
+            int end = next;
+            while (end < keys.size() && ((StreamKey) keys.get(end)).a == i) {
+                end++;
+            }
+            if (end > next) {
                 DashPeriod period = getPeriod(i);
-                List adaptationSets = period.adaptationSets;
-                StreamKey streamKey = (StreamKey) keys.poll();
-                int periodIndex = streamKey.a;
-                ArrayList copiedSets = new ArrayList();
-                while (true) {
-                    // Each pass of this loop handles one adaptation set, chosen by the key's
-                    // second field. The inner loop collects representations by the third field
-                    // until the first or second field changes. A repeated key adds the same
-                    // representation twice.
-                    int groupIndex = streamKey.b;
-                    DashAdaptationSet adaptationSet = (DashAdaptationSet) adaptationSets.get(groupIndex);
-                    ArrayList representations = new ArrayList();
-                    do {
-                        representations.add((DashRepresentation) adaptationSet.representations.get(streamKey.c));
-                        streamKey = (StreamKey) keys.poll();
-                    } while (streamKey.a == periodIndex && streamKey.b == groupIndex);
-                    // The new set keeps the original id, type and property lists and holds only
-                    // the selected representations.
-                    copiedSets.add(new DashAdaptationSet(adaptationSet.id, adaptationSet.type, representations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                    if (streamKey.a != periodIndex) {
-                        // The key that ended this period is put back, so the outer loop's peek
-                        // sees it at a later period.
-                        keys.addFirst(streamKey);
-                        // Example: periods start at 0, 10 and 25, the total duration is 40, and
-                        // keys exist only for period 2. Periods 0 and 1 add 10 and 15 to the
-                        // shift, so the kept period starts at 0 and the new duration is 15.
-                        copiedPeriods.add(new DashPeriod(period.id, period.start - shift, copiedSets, period.eventStreams));
-                        break;
-                    }
-                }
+                ArrayList copiedSets = copyAdaptationSets(period.adaptationSets, keys.subList(next, end));
+                // Example: periods start at 0, 10 and 25, the total duration is 40, and keys
+                // exist only for period 2. Periods 0 and 1 add 10 and 15 to the shift, so the
+                // kept period starts at 0 and the new duration is 15.
+                copiedPeriods.add(new DashPeriod(period.id, period.start - shift, copiedSets, period.eventStreams));
+                next = end;
             } else {
                 long periodDurationUs = getPeriodDurationUs(i);
                 // A period of unknown length adds nothing, so it does not move later starts.
-                if (periodDurationUs != -9223372036854775807L) {
+                if (periodDurationUs != DURATION_UNSET_US) {
                     shift = periodDurationUs + shift;
                 }
             }
             i++;
         }
         long newDuration = this.durationUs;
-        if (newDuration != -9223372036854775807L) {
+        if (newDuration != DURATION_UNSET_US) {
             newDuration -= shift;
         }
         // Every field other than the periods and the duration is passed by reference into the new
         // manifest.
         return new DashManifest(this.availabilityStartTimeMs, newDuration, this.minBufferTimeUs, this.dynamic, this.minUpdatePeriodUs, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.publishTimeMs, this.utcTiming, this.serviceDescription, this.programInformation, this.location, copiedPeriods);
+    }
+
+    /**
+     * Reduces the adaptation sets of one period to the representations named by periodKeys, which
+     * holds only that period's keys, with keys of the same adaptation set next to each other.
+     */
+    private static ArrayList copyAdaptationSets(List adaptationSets, List periodKeys) {
+        ArrayList copiedSets = new ArrayList();
+        int next = 0;
+        while (next < periodKeys.size()) {
+            // Each pass handles one adaptation set, chosen by the key's second field.
+            int groupIndex = ((StreamKey) periodKeys.get(next)).b;
+            DashAdaptationSet adaptationSet = (DashAdaptationSet) adaptationSets.get(groupIndex);
+            ArrayList representations = new ArrayList();
+            // Third fields already used in this set, so that a repeated key adds nothing.
+            HashSet<Integer> taken = new HashSet<>();
+            while (next < periodKeys.size() && ((StreamKey) periodKeys.get(next)).b == groupIndex) {
+                int representationIndex = ((StreamKey) periodKeys.get(next)).c;
+                if (taken.add(representationIndex)) {
+                    representations.add((DashRepresentation) adaptationSet.representations.get(representationIndex));
+                }
+                next++;
+            }
+            // The new set keeps the original id, type and property lists and holds only the
+            // selected representations.
+            copiedSets.add(new DashAdaptationSet(adaptationSet.id, adaptationSet.type, representations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+        }
+        return copiedSets;
     }
 
     public final DashPeriod getPeriod(int i) {
@@ -127,15 +139,14 @@
 
     public final long getPeriodDurationUs(int i) {
         List list = this.periods;
-        long unset = -9223372036854775807L;
         // Only the last period depends on the total duration; when that duration is unset, this
         // period's length is unset too.
         if (i == list.size() - 1) {
             long duration = this.durationUs;
-            if (duration != -9223372036854775807L) {
+            if (duration != DURATION_UNSET_US) {
                 return duration - ((DashPeriod) list.get(i)).start;
             }
-            return unset;
+            return DURATION_UNSET_US;
         }
         return ((DashPeriod) list.get(i + 1)).start - ((DashPeriod) list.get(i)).start;
     }
